A bitmap on the whiteboard looks sharp the first time it is drawn and turns blurry on every redraw, because later draws use a copy reduced to roughly a hundred pixels on its short side, however large it appears. Small pictures lose half their resolution too. If the shape later receives a different picture, the board goes on showing the old one.

Redraws should be as sharp as the size on screen calls for, zoom included, without decoding parts of the picture that are out of view, and they should always show the current picture. Stored and transmitted data must stay as they are.

The drawing code has two routes. When bmpName is null it decodes the payload at full size, converts the pixels, calls SaveBitmapFile and draws the full bitmap. Once bmpName is set, every later draw decodes the saved JPEG instead, with a sample size worked out only from the picture's own dimensions. The rectangle being filled plays no part in that calculation, and this is where the blur comes from.

The numbers make it plain. Take a 450 by 800 picture shown in a 450 by 800 rectangle. The first draw uses all of its pixels. On the second, the short side is 450, 450/100 truncates to 4, and the decoder returns about 112 by 200 pixels, which are stretched four times in each direction. An 80 by 80 picture fails the test for exceeding 100, keeps the default of 2, and comes back as 40 by 40. Nothing about the view has changed between the two draws, only the route.

The second fault is in the lifetime of bmpName. It is set after a successful save and, in these lines, cleared only when that save throws. SaveFile overwrites the payload file without touching it. So if a shape has been drawn once and then gets different payload bytes, the next draw still finds a name and decodes the JPEG of the previous picture. The new payload is loaded on that very draw, because LoadFile runs before the choice of route, and then it is ignored.

For the sample size I want the largest power of two that still leaves at least as many pixels as the picture covers on the canvas, on both axes. Powers of two are what the platform decoder honours anyway, since it rounds other values down. For 450 by 800 in a rectangle of the same size, halving would give 225 against 450, so the size stays 1 and the picture stays sharp. In a 100 by 178 rectangle, 4 gives 112 by 200, which suffices, and 8 would give 56, which does not, so the result is 4, the same as today. The 80 by 80 picture at its own size gets 1.

The rectangle is in canvas units, and the board probably zooms by scaling the canvas, though that has to be checked. If it does, comparing with the bare rectangle would make a zoomed picture soft again, and for a small rectangle it could be worse than now. Mapping the rectangle through the canvas matrix gives the covered size in device pixels. Canvas.getMatrix is deprecated, but it supplies the one fact needed, and a rotated canvas only makes the mapped box larger, which errs towards more detail.

Sharper decoding costs memory, and I do not want to pay for pixels nobody sees. Simply swapping the formula and keeping decodeFile would load a whole large picture whenever it is zoomed in. BitmapRegionDecoder can open the JPEG and decode just the part under the clip. For a 4000 by 3000 picture drawn one to one with a clip of 1000 by 600 at its top left corner, today's sample size is 30, which the platform takes as 16, so the view shows a 250 by 187 image stretched. The new route decodes a region of 1001 by 601 at full resolution, about 1.2 MB at two bytes per pixel, where the whole picture would need 24 MB.

I considered keeping a decoded bitmap on the object between draws. The class is explicit that the payload is not held in memory between calls, and a board with many pictures would quickly undo that. Each redraw already opens and decodes the JPEG, so decoding a better chosen part of it fits the present design.

The region needs care at its borders. If it began at an arbitrary pixel, the sampling grid would shift as the board scrolls and the picture would shimmer. I therefore align both ends to multiples of the sample size, and add one sample of margin on each side so that filtering at the visible edge has real neighbours. The end is capped at the picture's size and the start at 0. The destination is calculated back from the aligned region, so when the whole picture is visible it comes out as the full rectangle.

Two degenerate cases matter. A rectangle with no area would divide by zero, so it counts as not visible, and nothing is decoded; drawing a bitmap into it shows nothing today either. A tiny target would let the doubling loop run until the divisor overflows, so the target is held to at least one pixel, and then the loop ends when the quotient reaches zero. A picture wholly outside the clip is skipped as well, while super.draw still runs.

A saved JPEG can also disappear from storage. At present decodeFile then returns null, the getWidth call throws, the exception is printed and the shape stays blank on every later draw, although its payload file may be perfectly good. In the new arrangement a failed decode clears bmpName and goes on to the payload, which draws the picture and saves a fresh JPEG. The existing early return for an undecodable payload is kept.

For that fallback to be trustworthy, bmpName must only ever refer to a finished file. SaveBitmapFile assigns it before writing and ignores the result of compress, so a save that fails without an exception still counts as good. I will write to a local name, treat a false result as an error, remove the partial file, and assign bmpName last. The file name pattern, the directory and the quality of 100 stay as they are.

Clearing the name belongs in SaveFile rather than in each piece of code that supplies a picture. The saved JPEG is derived from the payload file, so whatever overwrites that file makes the JPEG out of date. SaveFile returns at once when there is no buffer, and in that case the name is kept, because nothing was replaced. I leave the outdated JPEG on disk: it sits in a general images directory, and something else probably could be listing it.

Decoding the region as RGB_565 matches the bitmap the JPEG was made from and halves the memory against the default configuration. The payload also no longer has to be read when the saved JPEG is usable, which removes a full file read from each redraw. The public signatures do not change, so SurfaceEwb can go on creating the shape and calling pasteBmp with zero scales and a null size exactly as it does. I assume drawing and replacing happen on one thread; that is worth checking, since a replacement arriving in the middle of a first draw could still be overtaken by the save.

Tests should pin the sample sizes above: 1 for 450 by 800 at its own size, 4 at 100 by 178, and 1 for 80 by 80. They should also draw a shape twice onto a bitmap canvas and compare the detail, replace the payload between two draws and expect the second picture, and delete the saved JPEG and expect the picture to come back. A partly clipped draw should line up with the same area of an unclipped one, which guards the calculation of the destination.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -30,6 +31,9 @@
 /**
  * Bitmap shape placed on the whiteboard. Its two points give the target rectangle, and the encoded
  * payload is kept in a file named from m_nFile rather than held in memory between calls.
+ *
+ * The first draw converts the payload and saves the result as a JPEG. Later draws decode only the
+ * visible part of that JPEG, at a resolution that suits its size on the canvas.
  */
 public class GBmp extends Graph {
 	private String TAG="GBmp";
@@ -38,6 +42,10 @@
 	private String fileName = null;
 	private File file = null;
 	Boolean m_bSend = true;
+	/**
+	 * Path of the JPEG made from the current payload, or null while there is none. It is set only
+	 * after a complete save and cleared whenever the payload file is overwritten.
+	 */
 	private String bmpName = null;
 	private static int sFileCount = 0;
 	/**
@@ -65,52 +73,109 @@
 				p.setXfermode(xfermode);
 			}
 			RectF rect = getRect();
-			// m_lpBits is cleared after every save and draw, so the payload is reloaded from the
-			// file here.
-			LoadFile();
-			Bitmap bmp=null;
-			if(bmpName!=null){
-				BitmapFactory.Options options = new BitmapFactory.Options();    
-		        options.inJustDecodeBounds = true;    
-		        BitmapFactory.decodeFile(bmpName, options);
-		        int height = options.outHeight;    
-		        int width = options.outWidth; 
-		        
-		        // Subsampling defaults to 2. When the shorter side exceeds 100 it is shorter/100,
-		        // truncated, e.g. 450x800 gives 4.5, so 4.
-		        int scale=2;
-		        int shortLength=0;
-		        shortLength=Math.min(height, width);
-		        if(shortLength>100){
-		        	float rscale=(float)shortLength/(float)100;
-		        	scale=(int)rscale;
-		        }
-		        options.inJustDecodeBounds = false;
-		        options.inSampleSize = scale;
-		        bmp = BitmapFactory.decodeFile(bmpName, options);
-			}else{
-				// Skips the 8-byte header written by pasteBmp: width and height as 2 bytes each,
-				// then a 4-byte length.
-				bmp = BitmapFactory.decodeByteArray(m_lpBits, 8, m_nBits - 8);
-				if(bmp == null) return;
-				if ( bmp.getConfig() != Bitmap.Config.RGB_565 )
-					bmp = bmp.copy(Bitmap.Config.RGB_565, true);
-				bmp = convertJPEGwithRGB(bmp);
-
-				// This sets bmpName on success, so later draws decode the saved JPEG with
-				// subsampling and skip this branch.
-				SaveBitmapFile(bmp);
-			}
-			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-			canvas.drawBitmap(bmp, src, rect, p);
+			RectF seen = visiblePart(canvas, rect);
+			if(seen != null) {
+				// The saved JPEG is tried first. The payload is read only when there is no JPEG or
+				// it can no longer be decoded.
+				if(!drawSavedPicture(canvas, rect, seen, p)) {
+					if(!drawPayload(canvas, rect, p)) return;
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Dropped after drawing; the next draw or send reloads it from the file.
+		// Dropped after drawing; the next send, or a draw without a saved JPEG, reloads it from the
+		// file.
 		m_lpBits = null;
 		super.draw(canvas);
 	}
 
+	/**
+	 * Draws the part of the saved JPEG that covers seen, which lies within rect. Returns false when
+	 * there is no saved JPEG or it cannot be decoded. bmpName is null afterwards in both cases, so
+	 * the picture is made again from the payload.
+	 */
+	private boolean drawSavedPicture(Canvas canvas, RectF rect, RectF seen, Paint p) {
+		if(bmpName == null)
+			return false;
+
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(bmpName, false);
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+
+			// The canvas may be scaled, so the size that counts for the resolution is the one in
+			// device pixels.
+			RectF target = new RectF();
+			canvas.getMatrix().mapRect(target, rect);
+			int scale = sampleSizeFor(width, height, target.width(), target.height());
+
+			// Picture pixels per canvas unit.
+			float perUnitX = width / rect.width();
+			float perUnitY = height / rect.height();
+
+			Rect part = new Rect();
+			part.left = sampleStart((seen.left - rect.left) * perUnitX, scale);
+			part.top = sampleStart((seen.top - rect.top) * perUnitY, scale);
+			part.right = sampleEnd((seen.right - rect.left) * perUnitX, scale, width);
+			part.bottom = sampleEnd((seen.bottom - rect.top) * perUnitY, scale, height);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			// The JPEG was made from an RGB_565 bitmap, so 2 bytes per pixel are enough.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bmp = decoder.decodeRegion(part, options);
+			if(bmp != null) {
+				// part is a little larger than seen, so its place is worked out from part.
+				RectF dst = new RectF(rect.left + part.left / perUnitX,
+						rect.top + part.top / perUnitY,
+						rect.left + part.right / perUnitX,
+						rect.top + part.bottom / perUnitY);
+				Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+				canvas.drawBitmap(bmp, src, dst, p);
+				return true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(decoder != null)
+				decoder.recycle();
+		}
+		bmpName = null;
+		return false;
+	}
+
+	/**
+	 * Decodes the payload at full size, draws it and saves it as a JPEG for later draws. Returns
+	 * false when the payload is not a picture that can be decoded.
+	 */
+	private boolean drawPayload(Canvas canvas, RectF rect, Paint p) {
+		// m_lpBits is cleared after every save and draw, so the payload is reloaded from the file
+		// here.
+		LoadFile();
+		// Skips the 8-byte header written by pasteBmp: width and height as 2 bytes each, then a
+		// 4-byte length.
+		Bitmap bmp = BitmapFactory.decodeByteArray(m_lpBits, 8, m_nBits - 8);
+		m_lpBits = null;
+		if(bmp == null)
+			return false;
+		if ( bmp.getConfig() != Bitmap.Config.RGB_565 )
+			bmp = bmp.copy(Bitmap.Config.RGB_565, true);
+		bmp = convertJPEGwithRGB(bmp);
+
+		// This sets bmpName on success, so later draws use the saved JPEG.
+		SaveBitmapFile(bmp);
+
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		canvas.drawBitmap(bmp, src, rect, p);
+		return true;
+	}
+
+	/**
+	 * Saves the converted picture at full size. bmpName is set only when the whole JPEG has been
+	 * written.
+	 */
 	private void SaveBitmapFile(Bitmap bitmap){
 
 
@@ -127,24 +192,21 @@
 			destDir.mkdirs();
 		}
 		
-		bmpName = new String(imageDir+File.separator+"imge_"+strDate+"_"+m_nFile+".jpg");
-
-		File f=new File(bmpName);
-		FileOutputStream fOut=null;
-		try{
-			f.createNewFile();
-			fOut =new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		String name = imageDir+File.separator+"imge_"+strDate+"_"+m_nFile+".jpg";
+
+		File f=new File(name);
+		try (FileOutputStream fOut = new FileOutputStream(f)) {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("JPEG not written: " + name);
+			}
 			fOut.flush();
-			fOut.close();
-		}catch(Exception e){
+		} catch(Exception e) {
 			e.printStackTrace();
 			// With bmpName left null, draw keeps decoding from the byte payload.
-			bmpName=null;
-			if(fOut!=null) {
-				try { fOut.close(); } catch(IOException e1) { }
-			}
-		}
+			f.delete();
+			return;
+		}
+		bmpName = name;
 	}
 	
 	private Bitmap convertJPEGwithRGB(Bitmap bitmap) {
@@ -181,6 +243,38 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that leaves at least the target size on both axes, e.g. 450x800 gives 1
+	 * for a 450x800 target and 4 for a 100x178 one.
+	 */
+	private int sampleSizeFor(int width, int height, float targetWidth, float targetHeight) {
+		// A target below one pixel would never stop the loop.
+		float minWidth = Math.max(1, targetWidth);
+		float minHeight = Math.max(1, targetHeight);
+		int scale = 1;
+		while(width / (scale * 2) >= minWidth && height / (scale * 2) >= minHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * First picture pixel to decode so that pixel is covered. It is a multiple of scale, which keeps
+	 * the sampling grid still while the board scrolls, with one sample of margin for filtering.
+	 */
+	private int sampleStart(float pixel, int scale) {
+		int first = (int)Math.floor(pixel / scale) - 1;
+		return Math.max(0, first) * scale;
+	}
+
+	/**
+	 * Counterpart of sampleStart for the exclusive end, never beyond limit.
+	 */
+	private int sampleEnd(float pixel, int scale, int limit) {
+		int last = (int)Math.ceil(pixel / scale) + 1;
+		return Math.min(limit, last * scale);
 	}
 
 	private void changedBitmapPixels(byte[] pixels, int nWidth, int nHeight) {
@@ -200,6 +294,20 @@
 	@Override
 	public RectF getRect() {
 		return rectRegulator(new RectF(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+	}
+
+	/**
+	 * Returns the part of rect inside the clip of the canvas, in canvas units, or null when nothing
+	 * of it can be seen. A rect without any area counts as not visible.
+	 */
+	private RectF visiblePart(Canvas canvas, RectF rect) {
+		Rect clip = new Rect();
+		if(rect.isEmpty() || !canvas.getClipBounds(clip))
+			return null;
+		RectF seen = new RectF(clip);
+		if(!seen.intersect(rect))
+			return null;
+		return seen;
 	}
 
 	@Override
@@ -321,11 +429,14 @@
 	}
 	
 	/**
-	 * Overwrites fileName with the first m_nBits bytes, then releases the buffer.
+	 * Overwrites fileName with the first m_nBits bytes, then releases the buffer. A JPEG saved from
+	 * the earlier payload is no longer used after this.
 	 */
 	void SaveFile() {
 		if(m_lpBits==null)
 			return ;
+		// The next draw has to start from the new payload. The old JPEG stays on disk.
+		bmpName = null;
 		file=new File(fileName);
 		if(file==null)
 			return ;
